When offers fail to load, the merchant's offer list shows only a line of text saying that something went wrong. There is no way to try again from that message, whether the whole list or just the next page has failed. A failed refresh also hides the offers that were already on screen, so one bad connection leaves the merchant with nothing to look at. Let the merchant retry directly from the error message in both cases, and keep already loaded offers visible, with their delete action, when a refresh fails. The message wording stays the same.

OffersList builds its LazyColumn from two paging states. The refresh state decides the main body, and the append state adds rows below it. Both have a LoadState.Error branch, and both branches do the same thing: they emit one item holding a Text with "Something went wrong, offers couldn't load" at 16.sp. That Text has no click handler and no button next to it, so the message is a dead end.

The append case suffers most from this. If the next page fails while the merchant reads further down, the only hint is a line of text at the bottom of the list. The list is wrapped in pull-to-refresh, but that means going back to the top and reloading everything, when all that is missing is one page. The natural place for recovery is the spot where the failure appears.

The refresh case has a second problem. The when on items.loadState.refresh calls the items block with the OfferCard rows only in its else branch. When refresh is LoadState.Error, that branch is skipped, so the whole body becomes one line of text. This happens even if items.itemCount is still above zero, because the Error branch never looks at the count.

LazyPagingItems already offers what I need. Its retry() function repeats the loads that ended in an error and leaves successful ones alone. Calling items.retry() from the error rows therefore fits both branches, and the composable needs no new callback parameter, because it already receives items.

The alternative within reach is to send the existing refresh event from the error rows. I decide against it because a refresh is a larger request than a failed append calls for: it asks for the list from the start, while the pages before the failed one are fine. It would also mean passing another callback down to OffersList, and the meaning of "retry" would then depend on how the view model handles that event. Asking paging itself to retry keeps the decision next to the load state that produced the error.

Since the two Error branches are identical today, I replace both texts with one private composable, OffersLoadErrorCard, which takes an onRetry lambda. It keeps the exact message and its 16.sp size, and adds a TextButton with a refresh icon and the label "Retry". I give it the same rounded shape, elevation and padding as the other cards so that it sits naturally among them, with a red border to mark it as a failure. The label is a literal string, as are "Create Offer" and the error message in this list.

To keep offers visible after a failed refresh, the Error branch has to emit the same cards as the else branch. Copying the items block would leave two versions of a key function that must stay in step, so I move the block into an extension on LazyListScope called offerCards and call it from both branches. The peek comment moves with it, because it explains that code. The key remains the offer id, or the index when peek returns null, and the cards still receive onDeleteOffer, so a merchant can still open the delete action on an offer while the error is showing.

Take a list where items.itemCount is 20 and a refresh fails. Under the present code the Error branch emits one item, the text, and none of the 20 offers. Under the new code it emits the error card first and then 20 offer cards. Pressing Retry calls items.retry(), the refresh state moves to Loading, and the Loading branch shows its 10 placeholder cards as it does for any other refresh. If the retry succeeds, the else branch shows the header and the offers again.

Now take a first load that fails, so items.itemCount is 0. Today the merchant sees only the text. With the new code the error card appears, and offerCards runs with a count of 0 and therefore adds no rows. I do not call OffersListHeader in the Error branch, because a failed first load does not mean that the merchant has no offers, and a header meant for an empty list next to an error would be misleading.

For the append side, take 30 loaded offers and a failing next page. Refresh is not in error, so the else branch shows the header and the 30 cards, and the append branch adds its error row below them. Today that row is plain text; afterwards it is the card with Retry. Pressing it turns the append state to Loading, which adds 10 placeholders below the 30 offers, and the merchant keeps their place in the list.

The two when blocks are independent, so both states can be in error together and two error cards can appear, just as two texts can today. Either button calls the same items.retry(), which covers every failed load, so it does not matter which one the merchant presses. I see no reason to merge them: one card sits above the offers and the other below them, and each marks where something is missing.

Keeping the offers after a failed refresh relies on paging holding the previous items until a new first page arrives. That is how LazyPagingItems normally behaves, but the view model probably decides how a refresh is started, and if it swaps in an empty list first there would be nothing to keep. In that case itemCount is 0 and the screen falls back to the error card alone, which is still better than today. This is worth checking once by hand with the network switched off.

Three comments also need to follow the code. The header comment says that OffersList picks an error text, the comment above the refresh state says that Error shows one message, and the one above the append state mentions the error text. All three would be wrong afterwards, so I reword them. The append note about refresh and append both Loading giving 20 placeholders remains true, because the Loading branches do not change.

A Compose test should feed OffersList from a paging source that fails on demand. It should pin down that a failed first load shows the message with a Retry button and no offer cards, and that pressing the button asks the source for data again. A second case should let the first page succeed and the next one fail, then check that the loaded titles are still present and that Retry requests only the failed page. The third should fail a refresh after a successful load and check that the earlier offers still appear below the error card.

@@ -3,8 +3,9 @@
  * registration builds OffersListScreen, which gets the view model from Hilt, passes it the current
  * lifecycle, collects its paged offers and turns its one-off effects into navigation or a toast.
  * OffersListScreenContent wraps the list in pull-to-refresh and a scaffold with a top bar.
- * OffersList picks placeholder cards, an error text or real cards from the paging refresh and
- * append load states. Each OfferCard keeps its own dialog flag and passes the offer id to the
+ * OffersList picks placeholder cards, an error card with a retry button or real cards from the
+ * paging refresh and append load states, and keeps loaded offers visible when a refresh fails.
+ * Each OfferCard keeps its own dialog flag and passes the offer id to the
  * delete callback only after the user confirms.
  */
 package com.dorverel.presentation.merchant_ui.presentation.offer_list
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.outlined.RemoveRedEye
 import androidx.compose.material3.AlertDialog
@@ -175,8 +178,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The refresh state picks the main body: Loading shows 10 placeholder cards, Error
-            // shows one message, and any other state shows the header followed by the loaded
-            // offers.
+            // shows the error card followed by any offers that are still loaded, and any other
+            // state shows the header followed by the loaded offers.
             when (items.loadState.refresh) {
                 is LoadState.Loading -> {
                     items(10) {
@@ -186,35 +189,23 @@
 
                 is LoadState.Error -> {
                     item {
-                        Text(
-                            text = "Something went wrong, offers couldn't load",
-                            fontSize = 16.sp
-                        )
-                    }
+                        OffersLoadErrorCard(onRetry = { items.retry() })
+                    }
+                    // The header is left out here: a failed load with no offers does not mean
+                    // that the merchant has none.
+                    offerCards(items, onDeleteOffer)
                 }
 
                 else -> {
                     item {
                         OffersListHeader(items)
                     }
-                    // peek reads an item for its key without telling paging that the index was
-                    // shown, so computing keys never starts a page load; an index whose item is
-                    // still null uses the index itself as its key. Reading items[index] marks the
-                    // index as shown, which lets paging load more pages near the end. A null item
-                    // renders nothing.
-                    items(
-                        items.itemCount,
-                        key = { index -> items.peek(index)?.id ?: index }
-                    ) { index ->
-                        items[index]?.let { offer ->
-                            OfferCard(offer, onDeleteOffer)
-                        }
-                    }
+                    offerCards(items, onDeleteOffer)
                 }
             }
 
             // The append state only adds rows below the list: 10 more placeholders while the next
-            // page loads, or the error text, and nothing otherwise. The two checks run
+            // page loads, or the error card, and nothing otherwise. The two checks run
             // independently, so refresh and append both Loading gives 20 placeholders.
             when (items.loadState.append) {
                 is LoadState.Loading -> {
@@ -225,10 +216,7 @@
 
                 is LoadState.Error -> {
                     item {
-                        Text(
-                            text = "Something went wrong, offers couldn't load",
-                            fontSize = 16.sp
-                        )
+                        OffersLoadErrorCard(onRetry = { items.retry() })
                     }
                 }
 
@@ -245,6 +233,72 @@
             onClick = navToCreateOfferScreen,
         ) {
             Text(text = "Create Offer", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Adds one OfferCard for each offer that paging currently holds. It is an extension on
+ * LazyListScope, so several refresh states can place the same cards after their own first item.
+ */
+private fun LazyListScope.offerCards(
+    items: LazyPagingItems<OfferModel>,
+    onDeleteOffer: (Long) -> Unit
+) {
+    // peek reads an item for its key without telling paging that the index was shown, so computing
+    // keys never starts a page load; an index whose item is still null uses the index itself as its
+    // key. Reading items[index] marks the index as shown, which lets paging load more pages near
+    // the end. A null item renders nothing.
+    items(
+        items.itemCount,
+        key = { index -> items.peek(index)?.id ?: index }
+    ) { index ->
+        items[index]?.let { offer ->
+            OfferCard(offer, onDeleteOffer)
+        }
+    }
+}
+
+/**
+ * Tells the merchant that offers couldn't load and offers a retry. It has the same shape and
+ * shadow as OfferCard, with a red border to mark the failure. The card holds no state: once the
+ * retry starts, the load state changes and the list replaces the card with placeholders.
+ */
+@Composable
+private fun OffersLoadErrorCard(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(5.dp),
+        shadowElevation = 4.dp,
+        border = BorderStroke(1.dp, Color.Red),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes the remaining width and wraps, so the button is never pushed out.
+            Text(
+                text = "Something went wrong, offers couldn't load",
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            TextButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = primary
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "Retry",
+                    color = primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 }
